Opening a tracked position externally only works when one particular maps app is installed. On a device where that app is missing or disabled, the tap throws and can bring down the list screen. The position should instead open in whatever other map app the device has. If there is none, the user should see a short message and stay on the list.

The present code builds an `ACTION_VIEW` intent, pins it to `com.google.android.apps.maps` with `setPackage` and calls `startActivity` with nothing around it. Pinning the package means the system may not offer any other handler. When that package is absent or disabled, `startActivity` raises `ActivityNotFoundException`, and nothing here catches it. On the main thread that most likely ends the app, although all the user did was ask to see where a vehicle is.

The pinned intent should stay as the first attempt, because people who have the maps app should get exactly what they get today. Only when it fails do I want a second try with a `geo:` URI and no package, since that is the platform's general way to hand over coordinates and other map apps commonly register for it. Simply dropping `setPackage` from the first intent would be shorter, but it could bring up a chooser for users who go straight to the maps app now, and I would not expect many other apps to handle that app's own URI scheme.

I prefer catching the exception to asking the package manager beforehand. Newer Android versions filter what an app may see of other packages, so `resolveActivity` can return null for an installed app unless the manifest declares the query, and I would have to check the manifest for that. Trying the start and reacting to the failure needs no such declaration and leaves no gap between the check and the launch. The fallback can fail the same way on a bare device, so it needs its own catch, which shows a toast and leaves the list on screen.

Take lat 1.5 and lon 2.25 on a device without the maps app. Today the single `startActivity` throws and no map opens. With the fallback, the second intent carries `geo:1.5,2.25?q=1.5,2.25`, and another map app can open it. The coordinates are repeated in `q` because a bare `geo:` pair normally just centres the map, while the query asks for a marker at the point. Negative values need no special treatment: -6.2 and 106.8 give `geo:-6.2,106.8?q=-6.2,106.8`. The fallback shows an ordinary map and not street-level imagery, which is a fair trade against showing nothing.

The only other thing needed is the import for the exception. The dashboard opens this screen with a plain intent, and neither that nor building the activity in a test is affected. A Robolectric test should turn on activity checking, so that unresolved intents really throw, and then pin three cases: the maps app present, where only the pinned intent starts; only a `geo:` handler present, where the fallback starts with the URI above; and no handler at all, where the toast appears and no exception escapes.

@@ -10,6 +10,7 @@
 package com.melbelio.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -333,10 +334,32 @@
                 + lon;
         Intent gmmIntentUri = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Restricts the intent to the maps app package instead of letting the system choose a
-        // handler.
+        // handler. Without that app the start fails and any other map app is tried.
         gmmIntentUri.setPackage("com.google.android.apps.maps");
 
-        startActivity(gmmIntentUri);
+        try {
+            startActivity(gmmIntentUri);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "maps app not available, trying other map apps");
+            openOtherMapApp(lat, lon);
+        }
+    }
+
+    /**
+     * Shows the coordinates in any installed app that handles "geo:" URIs, or a short message when
+     * there is none.
+     */
+    private void openOtherMapApp(double lat, double lon) {
+        // The coordinates are repeated as the query so that the map app marks the point instead of
+        // only centering on it; for example, "geo:1.5,2.25?q=1.5,2.25".
+        String point = lat + "," + lon;
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No map app installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     void getPosition() {
